The SIP normalization script form takes whatever is typed and passes it on unexamined. A blank name, an empty script, or a memory or Lua instruction threshold such as "10MB" looks no different from a good entry, so the mistake only surfaces later, away from the field that caused it. The form should be able to report, on request, which of these four entries are unfit to save and what kind of problem each has. A threshold left empty is acceptable. Stored values must stay exactly as submitted, and nothing that works today may start failing.

The form is a plain holder. Its setters for the name, the script and the Lua instruction threshold assign the argument and do nothing else, and the comment above the two threshold fields says outright that they are strings exactly as submitted, with no numeric parsing or range check. So the object that knows these entries best has no opinion about them.

That matters because the values travel on. The form handler copies the name and script from an upload form, puts the name into a map of values to save, and writes the script text out. A null script at that last step probably ends in an exception far from the page, and a threshold that is not a number probably fails somewhere in the save. Neither failure tells the administrator which field to correct.

The most direct remedy would be to make the setters strict, so that a bad threshold is refused on arrival. I reject that. The setters are presumably filled by the web framework from request parameters, and an exception there would replace a recoverable typing mistake with a broken request. It would also lose the text the user typed, which the page needs in order to show it again. The setters therefore keep accepting any string, and the check becomes a question that a caller asks when it is ready.

A second option is to change the threshold fields to a numeric type. That would alter the getter signatures that the handler relies on, and there would be no place to keep "10MB" while the user is being told about it. Keeping the strings and judging them on demand avoids both problems. Judging on demand also means there is no stored verdict that could fall out of step with a later call to a setter.

For the result I want more than a yes or no. A page that only learns that something is wrong cannot point at the field, so findEntryProblems returns a map from property name to a problem code. It is a LinkedHashMap filled in a fixed order: name, script, memory threshold, Lua instruction threshold. An empty map means that nothing was found. The keys are the same property names the form already uses, so a caller can attach each problem to its input without a translation table.

The values are short codes and not sentences. There are three of them: PROBLEM_MISSING, PROBLEM_NOT_WHOLE_NUMBER and PROBLEM_TOO_LARGE. Wording for administrators belongs with the page, which probably has to offer it in several languages, and English text inside a form class would be the wrong source for that. Each entry also gets its own method beside its accessors, so an action that cares about one field need not build the whole map.

The name and the script share one rule: null, empty or nothing but whitespace counts as missing. I look at the script text only, not at an uploaded file. The import action works with the file held on its form, so an import should ask for the check after the text has been read. Treating a mere file as good enough would let an empty upload pass, which is exactly the case worth catching.

Thresholds need a different rule for emptiness. A null or zero-length threshold is treated as not given and is no problem, because nothing in this class says that either one is mandatory. A threshold made only of spaces is a problem, though. It would be passed on as spaces, since the form returns what it was given, and calling it acceptable would approve a value that cannot be read as a number.

The same thinking decides against trimming. If the check accepted " 50" by ignoring the leading space while the getter still returned it with the space, the form would vouch for one string and hand over another. So the check examines the exact text: every character must lie between '0' and '9'. I compare characters directly and do not use Character.isDigit, which also accepts digits from other scripts. A sign, a decimal point or a unit is refused, and so "-5" and "+5" are both reported as not being whole numbers.

Once only digits remain, the one way Long.parseLong can still fail is that the number does not fit in a long, so the catch can safely mean too large. I deliberately go no further than that. The server probably has its own permitted range for each threshold, but this class holds no such limits, and inventing them here could refuse values that are valid today. The revised field comment says plainly that permitted ranges are not checked.

Take a form whose name is "outbound-fix", whose script has text, whose memory threshold is "10MB" and whose Lua instruction threshold is empty. Under the present code all four strings are simply stored and nothing can be asked about them. With the check in place the strings are stored in the same way, and findEntryProblems returns one entry, maxmemorythreshold mapped to "notwholenumber", because the scan stops at the letter M. The empty Lua threshold adds nothing.

As a second example, take a name of three spaces, a null script, a memory threshold of "50" and a Lua threshold of "9223372036854775808", which is one more than a long can hold. The map then has three entries in this order: name as "missing", script as "missing" and maxluainstructionsthreshold as "toolarge". The value "9223372036854775807" in the same place would pass, as would "0" and "007".

Naming needs some care. The class comment says the form maps to a table and supplies a list of things to ignore, which suggests that its getters are probably discovered by name and matched to columns. A new method starting with get could then be mistaken for a column. All the new public methods start with find, which sidesteps that without touching the ignore list. The private helpers also carry specific names, to keep clear of anything the base class may declare; that the base class has no clash is still to be checked by compiling.

Nothing calls the check yet, so behaviour for current callers does not shift; having the save and import actions ask for it is a natural follow-up. Tests should pin down the empty map for a good form, both missing cases, the difference between an empty and a blank threshold, the refusal of "-5", " 50" and "10MB", the two values on either side of the long limit, and the order of the keys. One more should confirm that after a check the getters still return the submitted strings character for character.

@@ -4,15 +4,27 @@
  * uploaded File with its name and content type. It maps to the "sipnormalizationscript" table
  * through BaseItemForm and returns one fixed ignore list shared by every instance. The constructor
  * calls reset, which sets most fields to null, isstandard to "false" and isPub to "true".
+ * The setters accept any value. findEntryProblems reports, on request, which of the name, script
+ * and threshold entries are unfit to save; it changes none of them.
  */
 package com.cisco.ccm.admin.forms;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SIPNormalizationScriptForm extends BaseItemForm {
+
+    /**
+     * Problem codes returned by the find...Problem methods and by findEntryProblems. They are codes
+     * and not texts for the user; whoever shows them chooses the wording.
+     */
+    public static final String PROBLEM_MISSING = "missing";
+    public static final String PROBLEM_NOT_WHOLE_NUMBER = "notwholenumber";
+    public static final String PROBLEM_TOO_LARGE = "toolarge";
 
     public SIPNormalizationScriptForm() {
         reset();
@@ -25,8 +37,9 @@
     private String tksipscripterrorhandling_runtime = null;
     private String tksipscripterrorhandling_resource = null;
     /**
-     * Both thresholds are held as strings exactly as submitted; this class does no numeric parsing
-     * or range check on them.
+     * Both thresholds are held as strings exactly as submitted, whether or not they are numbers.
+     * findMaxmemorythresholdProblem and findMaxluainstructionsthresholdProblem tell whether the
+     * text is a whole number. The ranges that the server permits are not checked here.
      */
     private String maxmemorythreshold = null;
     private String maxluainstructionsthreshold = null;
@@ -84,6 +97,12 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * @return PROBLEM_MISSING if the name is null or blank, otherwise null.
+     */
+    public String findNameProblem() {
+        return hasNoText(name) ? PROBLEM_MISSING : null;
+    }
     
     public String getDescription() {
         return description;
@@ -98,6 +117,15 @@
     public void setScript(String script) {
         this.script = script;
     }
+    /**
+     * Looks at the script text only. An uploaded file does not count until its text has been set
+     * as the script.
+     *
+     * @return PROBLEM_MISSING if the script is null or blank, otherwise null.
+     */
+    public String findScriptProblem() {
+        return hasNoText(script) ? PROBLEM_MISSING : null;
+    }
     
     public void setIsstandard(String isstandard) {
         this.isstandard = isstandard;
@@ -136,6 +164,22 @@
         this.maxluainstructionsthreshold = maxluainstructionsthreshold;
     }
     
+    /**
+     * @return PROBLEM_NOT_WHOLE_NUMBER or PROBLEM_TOO_LARGE, or null if the memory threshold is
+     *         a whole number or was not given.
+     */
+    public String findMaxmemorythresholdProblem() {
+        return findThresholdProblem(maxmemorythreshold);
+    }
+    
+    /**
+     * @return PROBLEM_NOT_WHOLE_NUMBER or PROBLEM_TOO_LARGE, or null if the Lua instruction
+     *         threshold is a whole number or was not given.
+     */
+    public String findMaxluainstructionsthresholdProblem() {
+        return findThresholdProblem(maxluainstructionsthreshold);
+    }
+    
     public void setLuascriptsourcefilename(String luascriptsourcefilename) {
         this.luascriptsourcefilename = luascriptsourcefilename;
     }
@@ -181,5 +225,56 @@
         this.fileContentType = fileContentType;
     }
     
+    /**
+     * Checks the name, the script and both thresholds, in that order. The check methods are not
+     * named as getters, because the ignore list works on getter names and a new getter could be
+     * taken for a column of the primary table.
+     *
+     * @return a new Map from property name to problem code, holding only the entries that have a
+     *         problem; empty if there is none.
+     */
+    public Map findEntryProblems() {
+        Map problems = new LinkedHashMap();
+        putProblem(problems, "name", findNameProblem());
+        putProblem(problems, "script", findScriptProblem());
+        putProblem(problems, "maxmemorythreshold", findMaxmemorythresholdProblem());
+        putProblem(problems, "maxluainstructionsthreshold",
+                findMaxluainstructionsthresholdProblem());
+        return problems;
+    }
+    
+    private static void putProblem(Map problems, String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+    
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * The text is not trimmed first, because the getters return it untrimmed. A threshold with
+     * blanks in it is therefore reported, while a null or empty one counts as not given.
+     */
+    private static String findThresholdProblem(String threshold) {
+        if (threshold == null || threshold.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < threshold.length(); i++) {
+            char c = threshold.charAt(i);
+            if (c < '0' || c > '9') {
+                return PROBLEM_NOT_WHOLE_NUMBER;
+            }
+        }
+        try {
+            Long.parseLong(threshold);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number does not fit in a long.
+            return PROBLEM_TOO_LARGE;
+        }
+        return null;
+    }
+    
     
 }
